The approval lookup for a project management office work order can return either every approval sequence for the work order or exactly one sequence. Callers that need a window of sequences, such as all approvals from step 2 through step 4 or everything after a given step, cannot ask for it. They have to read every row and discard the ones they don't want. The selector should also accept optional `fromSequenceNumber` and `toSequenceNumber` inputs, both inclusive. Each can be used alone or with the other, and together with the existing `sequenceNumber` filter. Results should stay ordered by sequence.

Today the selector starts from a fixed SELECT that filters on PMO_WRK_ORD_ID. If the inputs contain `sequenceNumber`, it appends `AND SEQ_NBR = ?` before `ORDER BY SEQ_NBR`. Binding uses hard-coded positions: the work order id goes to placeholder 1, and the sequence goes to placeholder 2 only when the filter was appended. Only two shapes of result are possible, a single sequence or all of them. A caller that wants a contiguous run of approval steps has to fetch the whole work order and trim the rows itself.

The missing capability is a range on SEQ_NBR. The column is already the sort key and is already declared as a SHORT input and output, so a lower and an upper bound sit naturally beside the exact filter. I will declare two optional SHORT inputs, `fromSequenceNumber` and `toSequenceNumber`, both inclusive. They map to `SEQ_NBR >= ?` and `SEQ_NBR <= ?`. Each is independent: a lower bound alone means "from this step on", and an upper bound alone means "up to this step".

The main obstacle is in how the statement is assembled. The placeholder numbers are literal, and the comment "Placeholder 2 exists only when the sequence filter was appended above" shows how fragile that is. With three optional filters, the position of each bound depends on which earlier filters are present. Hard-coding 2, 3 and 4 would be wrong in most combinations. So I want one running index that advances each time a value is bound. The binding must also check the same conditions, in the same order, as the code that appended the SQL fragments.

One option is to grow the existing if-chain inside the main method: three conditional appends and three conditional binds, each with its own index. That keeps everything in one place. But the method body already mixes debug output, statement assembly, binding, result streaming and cleanup, and the append and bind halves would sit some distance apart. Instead I split the work into two private static helpers. `buildQuery` returns the SQL for a given NVStream. `bindParameters` walks the same input names in the same order and binds with `index++`. Putting them next to each other, with comments saying they must stay in step, makes it much harder to add a fourth filter later and forget one side.

I also pull the SQL fragments out into private constants beside `SELECT_PMO_WRKORD_AAPPRV_SQL`. The `@QuerySQL` annotation points at that constant by name, so I leave it untouched and add the filter and ORDER BY pieces as separate constants. They are private because nothing outside the class should build its own variant of this statement. The only external reference is the shared query instance held in TechnologyInformationSystemsQuery, and that instance keeps working because the class, its constructor and the selector method signature stay the same.

The rule that filters go before ORDER BY is preserved by construction. `buildQuery` appends every filter first and the ORDER BY fragment last, so the old comment about appending before ORDER BY moves into the helper's javadoc. The output is still ordered by SEQ_NBR, which matters for callers that read approvals step by step.

Here is a concrete example. A caller passes projectManagementOfficeWorkOrderId = 42, fromSequenceNumber = 2 and toSequenceNumber = 4. Under the present lines those two names are not declared inputs, so at best they are ignored. The statement is the base SELECT plus `ORDER BY SEQ_NBR`, with 42 at placeholder 1, and every sequence for the work order comes back. Under the new lines the SQL becomes the base SELECT followed by ` AND SEQ_NBR >= ? `, ` AND SEQ_NBR <= ? ` and ` ORDER BY SEQ_NBR `. The binds are 42 at 1, 2 at 2 and 4 at 3, and only sequences 2, 3 and 4 come back, in that order.

A second example covers a combination the old numbering could not handle. The inputs are projectManagementOfficeWorkOrderId = 42, sequenceNumber = 3 and toSequenceNumber = 5. The statement gets the exact filter and then the upper bound. The running index puts 42 at 1, 3 at 2 and 5 at 3. The result is the single row for sequence 3, because it satisfies both conditions. If sequenceNumber were 7 with the same upper bound, the result would be empty. That is the intended meaning of ANDing independent filters, and I will say so in the comment on the input declarations.

For the existing callers nothing changes. With only the work order id, the SQL and the single bind are identical to today apart from where the string is assembled. With the work order id and sequenceNumber, the exact filter is still appended first, and the sequence is still bound at position 2 because the index has advanced exactly once. The outputs, the column mapping, `FlagProcessor` and the `closeAll` in the finally block are untouched.

On edge cases, an inverted range such as from 5 to 2 gives a WHERE clause no row can satisfy, so the result is empty. I considered rejecting it with a QueryException. However, the existing code only constructs QueryException from a driver exception, and an empty result is a valid, cheap answer that the database produces naturally. Equal bounds behave exactly like the exact filter. Because the bounds are SHORT, their values are limited the same way `sequenceNumber` already is, and `getShort` is used just as it is today.

The helpers declare both SQLException and QueryException. `setInt` and `setShort` throw SQLException. The NVStream accessors are already called inside a try that catches only SQLException, in a method that declares only QueryException, so whatever they throw must fit one of those two. Declaring both keeps the helpers compiling either way. The caller's existing catch still turns SQLException into QueryException with the cause attached.

I also update the class and method javadocs so they no longer imply the only choice is one sequence or all of them. I extend the comment above `@InputQueryParams` to describe the bounds and how they combine. That comment currently says that without sequenceNumber every sequence is returned, which stops being true once a range is supplied, so it has to be rewritten rather than left standing.

A test should pin down the SQL text and the bind positions for each combination of the three optional inputs: none, each alone, and all three together. It should assert that ORDER BY is always last and that the index after the work order id increments once per present filter. Against data, a work order with sequences 1 to 5 should return 2 to 4 for the first example, only 3 for the second, and nothing for an inverted range. The unfiltered call should still return all five rows in ascending order, with the approval flag still resolved through the dynamic processor.

@@ -27,14 +27,30 @@
 import java.sql.SQLException;
 
 /**
- * This selector reads the project management office work order aapprv information for the given inputs
+ * This selector reads the project management office work order aapprv information for the given inputs,
+ * optionally narrowed to one sequence number and/or an inclusive range of sequence numbers
  */
 public class ReadProjectManagementOfficeWorkOrderAapprvByInputList extends AnnotatedQuery {
 	/** This SQL will select rows from the PMO_WRKORD_AAPPRV table for given PMO_WRK_ORD_ID */
 	public static final String SELECT_PMO_WRKORD_AAPPRV_SQL = "SELECT LAST_UPD_SYSUSR_ID,  LAST_UPD_TS,  AAPPRV_SYSUSR_ID,  AAPPRV_FLG, SEQ_NBR FROM PMO_WRKORD_AAPPRV WITH (NOLOCK) WHERE PMO_WRK_ORD_ID = ? ";
 
-	/**
-	 * This selector reads the project management office work order approval information for the given inputs
+	/** Restricts the rows to exactly one sequence number */
+	private static final String SEQUENCE_NUMBER_FILTER_SQL = " AND SEQ_NBR = ? ";
+
+	/** Restricts the rows to sequence numbers at or above an inclusive lower bound */
+	private static final String FROM_SEQUENCE_NUMBER_FILTER_SQL = " AND SEQ_NBR >= ? ";
+
+	/** Restricts the rows to sequence numbers at or below an inclusive upper bound */
+	private static final String TO_SEQUENCE_NUMBER_FILTER_SQL = " AND SEQ_NBR <= ? ";
+
+	/** Orders the rows by sequence number; always appended after every filter */
+	private static final String ORDER_BY_SEQUENCE_NUMBER_SQL = " ORDER BY SEQ_NBR ";
+
+	/**
+	 * This selector reads the project management office work order approval information for the given inputs.
+	 * The rows can be narrowed to one sequence number, to an inclusive range of sequence numbers, or both;
+	 * every filter that is present must hold for a row to be returned. Rows are always ordered by sequence
+	 * number.
 	 *
 	 * @param daoConn
 	 * @param queryHandler
@@ -45,10 +61,15 @@
 	 */
 	@QuerySelector(name = "readProjectManagementOfficeWorkOrderAapprvByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
-			// When sequenceNumber is present it narrows the result to that one sequence. Without
-			// it, every sequence for the work order is returned.
+			// When sequenceNumber is present it narrows the result to that one sequence.
+			// fromSequenceNumber and toSequenceNumber are inclusive bounds that may be given alone
+			// or together. All filters that are present are combined, so a sequenceNumber outside
+			// the range, or a range whose lower bound exceeds its upper bound, returns no rows.
+			// With none of them, every sequence for the work order is returned.
 			@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT),
-			@QueryParam(name = "sequenceNumber", type = ParamType.SHORT, optional = true)
+			@QueryParam(name = "sequenceNumber", type = ParamType.SHORT, optional = true),
+			@QueryParam(name = "fromSequenceNumber", type = ParamType.SHORT, optional = true),
+			@QueryParam(name = "toSequenceNumber", type = ParamType.SHORT, optional = true)
 	})
 	@OutputQueryParams({
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
@@ -73,23 +94,13 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		StringBuilder query = new StringBuilder(SELECT_PMO_WRKORD_AAPPRV_SQL);
 		try {
 			outputDebugDetails(daoConn, inputs);
 
 			NVStream properties = inputs.getNVStream();
 
-            // The filter must be appended before ORDER BY, or the SQL is invalid.
-            if (properties.containsName("sequenceNumber"))
-                query.append(" AND SEQ_NBR = ? ");
-            query.append(" ORDER BY SEQ_NBR ");
-
-			ps = conn.prepareStatement(query.toString());
-
-			ps.setInt(1, properties.getInt("projectManagementOfficeWorkOrderId"));
-			// Placeholder 2 exists only when the sequence filter was appended above.
-			if (properties.containsName("sequenceNumber"))
-				ps.setShort(2, properties.getShort("sequenceNumber"));
+			ps = conn.prepareStatement(buildQuery(properties));
+			bindParameters(ps, properties);
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			// The processor holds the same ResultSet as the stream, so it reads whatever row the
@@ -102,6 +113,48 @@
 		} finally {
 			closeAll(rs, ps, resultsStream);
 		}
+	}
+
+	/**
+	 * Builds the select statement for the filters present in the inputs. Every filter is appended
+	 * before ORDER BY, or the SQL is invalid. The filters must be appended in the same order in
+	 * which bindParameters binds their values.
+	 *
+	 * @param properties
+	 * @return
+	 * @throws QueryException
+	 */
+	private static String buildQuery(NVStream properties) throws QueryException {
+		StringBuilder query = new StringBuilder(SELECT_PMO_WRKORD_AAPPRV_SQL);
+		if (properties.containsName("sequenceNumber"))
+			query.append(SEQUENCE_NUMBER_FILTER_SQL);
+		if (properties.containsName("fromSequenceNumber"))
+			query.append(FROM_SEQUENCE_NUMBER_FILTER_SQL);
+		if (properties.containsName("toSequenceNumber"))
+			query.append(TO_SEQUENCE_NUMBER_FILTER_SQL);
+		query.append(ORDER_BY_SEQUENCE_NUMBER_SQL);
+		return query.toString();
+	}
+
+	/**
+	 * Binds the inputs to the placeholders of the statement built by buildQuery. The work order id
+	 * is always placeholder 1; each optional filter that is present takes the next placeholder, in
+	 * the same order in which buildQuery appended it.
+	 *
+	 * @param ps
+	 * @param properties
+	 * @throws SQLException
+	 * @throws QueryException
+	 */
+	private static void bindParameters(PreparedStatement ps, NVStream properties) throws SQLException, QueryException {
+		int index = 1;
+		ps.setInt(index++, properties.getInt("projectManagementOfficeWorkOrderId"));
+		if (properties.containsName("sequenceNumber"))
+			ps.setShort(index++, properties.getShort("sequenceNumber"));
+		if (properties.containsName("fromSequenceNumber"))
+			ps.setShort(index++, properties.getShort("fromSequenceNumber"));
+		if (properties.containsName("toSequenceNumber"))
+			ps.setShort(index++, properties.getShort("toSequenceNumber"));
 	}
 
 	/**
